The tests for a student's remark name and for deleting a student only look at the one student involved, and only at the path where the user confirms. A deletion that emptied the whole students table would pass today, and so would a remark that spread to every student. Nothing covers a dialog that is closed without confirming, or a remark given a second time, and the blank remark case never checks that the name stayed put. These actions alter a coach's real records, so please make the tests hold them to the right student and to a confirmed tap.

The remark and deletion cases drive the screen well enough, but what they check afterwards is narrow. After a remark, the test looks at the shown name, the remark line, the local row for "2001" and the remarkName parameter of the last "student?do=remark" call. After a deletion, it looks at the local row for "2001" and at whether any backend row still carries that id. Every one of these questions is about the student who was meant to change, and none is about anybody else.

The deletion check shows the gap most clearly. It ends in a noneMatch over the backend's students table, and noneMatch on an empty stream is true. Suppose the table holds "2001" and two other students, and a faulty deletion clears all three. The local query for "2001" gives null, the stream has no rows, the screen finishes, and the present test passes. It tells apart "the student is still there" from "the student is gone", but not "one is gone" from "all are gone".

The remark has the same shape of problem. If the local update forgot its condition and wrote "小李" into every cached student, the query for "2001" would still return "小李" and the backend call would still carry it. Each present assertion holds, while the coach would see the same name on every row of the list.

The third gap is the negative side. The blank case types two spaces, confirms, then checks the toast and that no remark call was made. It says nothing about the screen or the local table, so a screen that put the blank into tv_student_name or stored it locally before refusing to send it would pass. No remark or deletion case here closes a dialog without tapping dlg_confirm, so a deletion that starts as soon as linear_down is tapped is not ruled out by a test of its own.

My approach is to take a picture of both student tables before the action and compare it with a picture taken after. backendStudents maps each studentId to the text of its row, and localRemarks maps each of those ids that is cached on the device to its remark name. I prefer whole maps to a few more targeted assertions on a second student, because I would otherwise have to write another student's id and seeded values into this class, and the check would still miss the students I did not name.

Both maps are TreeMaps filled by put. That makes the comparison independent of the order in which the table returns its rows, so an update that moves a row to the end does not fail a test about content. The row is kept as text on purpose: if the backend changes the stored object in place, a map of the objects themselves would change along with it and the comparison would always succeed. The text is fixed at the moment it is taken.

A student who has no remark may well have null there, so localRemarks goes through String.valueOf and the map then holds the text null. That is enough for a before and after comparison, and a later "小李" in its place is a visible difference. Ids with no local row are filtered out, because the backend may know students that the device has not cached and the query is already expected to give null for an absent one.

For the faulty deletion above, the new check works out like this. The expected map is the earlier picture without "2001", so it has two entries. The actual map, taken after the screen finishes, is empty, and assertEquals fails with both maps in its message. With a correct deletion the two remaining entries match on both sides. I keep the existing assertNull and noneMatch, since they state the main outcome directly and localRemarks starts from backend ids, so on its own it would not notice a leftover local row for a student the backend has dropped.

For the remark, the student's own entry is expected to change, so it is taken out of both pictures before they are compared. The others must be equal. I also assert that the earlier map of other cached students is not empty, because two empty maps would be equal and the test would then prove nothing. The shared list helper waits for cached students before a row is tapped, so there should always be others to compare.

The unconfirmed cases share one check. It idles the main looper, so that anything the tap queued gets its chance to run, then requires that the screen is not finishing, that the name is still "李明", and that both pictures equal the earlier ones in full, including the entry for "2001". The blank remark fits the same check, since a refusal should leave exactly the same state as a closed dialog. With the two spaces as input, today's test stops at the toast and the missing call; under the new lines a blank written to the screen or to the local table fails as well.

To close the dialogs I use dismiss, which the QR part of this class already does. A tap on a cancel button would be closer to the user, but I am not certain of such a button's id, and the back key depends on whether the dialog is cancelable. What these cases pin is that opening the dialog, and typing in it, has no effect by itself. A request sent from a background thread could still arrive after the check, so this is strong evidence rather than proof, and for the remark the missing "student?do=remark" call backs it up.

A second remark gets its own case, as a coach is likely to correct a name. It gives "小李", then "明明", and expects the later one on the screen, in the local table and in the last call. It pauses between the two for the same fast-tap guard that the QR step pauses for. I leave tv_student_remark out of that case: after one remark it shows "李明", but whether a second one should keep that or show the previous remark still has to be checked, and I would rather not fix a guess in a test.

Five cases now type a remark and three of them confirm it and wait, so typing and renaming become small private helpers, along with one that reads a view's text. The first test goes through them too. It still asserts the same values, "李明", "1", "1250" and "小李", and it still waits for the name to change before it reads the remark line. Only the casts, the dialog steps and that wait move out of its body. The kcal assertion of the case with the sessions just run reads through the same text helper and compares the same sum.

Other test classes open the detail screen through openStudent and openFirstStudent, with and without the session count, and those stay as they are. Everything new is private to this class, apart from the test methods themselves. The only additions to the imports are TreeMap and assertFalse, and the header comment gains a few lines on why the tables are compared as a whole, so that the next person adding an action to this screen's menu knows which kind of check to follow.

@@ -6,6 +6,9 @@
  * the local student table (BPStudentModelDbDao) and with the calls or rows that Backend records.
  * openStudent and openFirstStudent are static so other test classes can reach the detail screen
  * the same way.
+ * The remark and deletion cases take a picture of both student tables before the action and compare
+ * it with one taken after, so a change that reaches another student, or that happens without the
+ * confirming tap, fails the test.
  */
 package cc.coach.bodyplus.student;
 
@@ -39,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,14 +113,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text the screen shows in the view with this id. */
+    private static String text(StudentDetailActivity detail, int view) {
+        return ((TextView) detail.findViewById(view)).getText().toString();
+    }
+
+    /** Opens the remark dialog and types the remark; the dialog is returned unconfirmed. */
+    private static Dialog typeRemark(StudentDetailActivity detail, String remark) {
+        menu(detail, R.id.linear_up);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText(remark);
+        return dialog;
+    }
+
+    /** Types and confirms the remark, then waits until the screen shows it as the name. */
+    private static void rename(StudentDetailActivity detail, String remark) {
+        typeRemark(detail, remark).findViewById(R.id.dlg_confirm).performClick();
+        TestSession.waitFor(() -> remark.equals(text(detail, R.id.tv_student_name)));
+    }
+
+    /** The backend's students by id, each row as text so that later updates do not alter it. */
+    private static Map<String, String> backendStudents() {
+        Map<String, String> rows = new TreeMap<>();
+        Backend.store().table("students").stream()
+                .forEach(row -> rows.put(row.get("studentId").getAsString(), row.toString()));
+        return rows;
+    }
+
+    /** The remark names in the local table by id, for the backend's students that are cached. */
+    private static Map<String, String> localRemarks() {
+        Map<String, String> remarks = new TreeMap<>();
+        backendStudents().keySet().stream()
+                .filter(id -> BPStudentModelDbDao.Companion.queryBPStudentModel(id) != null)
+                .forEach(id -> remarks.put(id,
+                        String.valueOf(BPStudentModelDbDao.Companion.queryBPStudentModel(id).getRemarkName())));
+        return remarks;
+    }
+
+    /** The same students without 李明, whose screen is open. */
+    private static Map<String, String> others(Map<String, String> students) {
+        students.remove("2001");
+        return students;
+    }
+
+    /** Checks that the screen is still open on 李明 and that neither table has changed. */
+    private static void assertNothingChanged(StudentDetailActivity detail, Map<String, String> rows,
+            Map<String, String> remarks) {
+        // Whatever the last tap queued gets its chance to do harm before the comparison.
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("李明", text(detail, R.id.tv_student_name));
+        assertTrue(remarks.containsKey("2001"));
+        assertEquals(rows, backendStudents());
+        assertEquals(remarks, localRemarks());
+    }
+
     @Test
     public void detailShowsTheSessionsAndTakesARemarkName() {
         StudentDetailActivity detail = openFirstStudent();
-        assertEquals("李明", ((TextView) detail.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("李明", text(detail, R.id.tv_student_name));
         // These are the seeded figures for this student: one team session, 1250 kcal and three
         // listed sessions.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_total_team)).getText().toString());
-        assertEquals("1250", ((TextView) detail.findViewById(R.id.tv_total_kcal)).getText().toString());
+        assertEquals("1", text(detail, R.id.tv_total_team));
+        assertEquals("1250", text(detail, R.id.tv_total_kcal));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
 
         // the invitation: the student's QR code
@@ -128,18 +188,36 @@
         // the QR dialog tap.
         StudentListTest.pause();
 
-        menu(detail, R.id.linear_up);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("小李");
-        dialog.findViewById(R.id.dlg_confirm).performClick();
-        TextView name = detail.findViewById(R.id.tv_student_name);
         // After confirming, the remark becomes the shown name and the old name moves to the remark
         // line; the remark must also reach the local table and the backend call's remarkName
         // parameter.
-        TestSession.waitFor(() -> "小李".equals(name.getText().toString()));
-        assertEquals("李明", ((TextView) detail.findViewById(R.id.tv_student_remark)).getText().toString());
+        rename(detail, "小李");
+        assertEquals("李明", text(detail, R.id.tv_student_remark));
         assertEquals("小李", BPStudentModelDbDao.Companion.queryBPStudentModel("2001").getRemarkName());
         assertEquals("小李", Backend.lastCall("student?do=remark").params().get("remarkName"));
+    }
+
+    @Test
+    public void aRemarkLeavesTheOtherStudentsAlone() {
+        StudentDetailActivity detail = openFirstStudent();
+        Map<String, String> rows = others(backendStudents());
+        Map<String, String> remarks = others(localRemarks());
+        // Without other cached students the comparison below would prove nothing.
+        assertFalse(remarks.isEmpty());
+        rename(detail, "小李");
+        assertEquals(rows, others(backendStudents()));
+        assertEquals(remarks, others(localRemarks()));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        StudentDetailActivity detail = openFirstStudent();
+        rename(detail, "小李");
+        // The pause keeps the second round of taps clear of the fast-tap guard.
+        StudentListTest.pause();
+        rename(detail, "明明");
+        assertEquals("明明", BPStudentModelDbDao.Companion.queryBPStudentModel("2001").getRemarkName());
+        assertEquals("明明", Backend.lastCall("student?do=remark").params().get("remarkName"));
     }
 
     /**
@@ -161,7 +239,7 @@
         // Calories are the seeded 1250 plus each run's kCal rounded to a whole number, e.g. 300.4
         // and 199.6 give 1250 + 300 + 200 = 1750.
         assertEquals(String.valueOf(1250 + Math.round(booked.get("kCal").getAsDouble()) + Math.round(free.get("kCal").getAsDouble())),
-                ((TextView) detail.findViewById(R.id.tv_total_kcal)).getText().toString());
+                text(detail, R.id.tv_total_kcal));
         RecyclerView rows = detail.findViewById(R.id.recycle_view);
         // The three seeded rows plus the two new sessions.
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -178,17 +256,29 @@
     @Test
     public void aBlankRemarkIsNotSent() {
         StudentDetailActivity detail = openFirstStudent();
-        menu(detail, R.id.linear_up);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("  ");
-        dialog.findViewById(R.id.dlg_confirm).performClick();
+        Map<String, String> rows = backendStudents();
+        Map<String, String> remarks = localRemarks();
+        typeRemark(detail, "  ").findViewById(R.id.dlg_confirm).performClick();
         assertEquals(detail.getString(R.string.dialog_input_empty), TestSession.toast());
+        assertNothingChanged(detail, rows, remarks);
         assertNull(Backend.lastCall("student?do=remark"));
     }
 
     @Test
+    public void aRemarkThatIsNotConfirmedChangesNothing() {
+        StudentDetailActivity detail = openFirstStudent();
+        Map<String, String> rows = backendStudents();
+        Map<String, String> remarks = localRemarks();
+        typeRemark(detail, "小李").dismiss();
+        assertNothingChanged(detail, rows, remarks);
+        assertNull(Backend.lastCall("student?do=remark"));
+    }
+
+    @Test
     public void deletingTheStudentClosesTheScreenAndDropsTheRow() {
         StudentDetailActivity detail = openFirstStudent();
+        Map<String, String> rows = others(backendStudents());
+        Map<String, String> remarks = others(localRemarks());
         menu(detail, R.id.linear_down);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         // Deletion ends with the screen finishing; only then are the local table and the backend's
@@ -197,5 +287,18 @@
         assertNull(BPStudentModelDbDao.Companion.queryBPStudentModel("2001"));
         assertTrue(Backend.store().table("students").stream()
                 .noneMatch(row -> row.get("studentId").getAsString().equals("2001")));
+        // Only that student is gone; an emptied table would satisfy the checks above as well.
+        assertEquals(rows, backendStudents());
+        assertEquals(remarks, localRemarks());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheStudent() {
+        StudentDetailActivity detail = openFirstStudent();
+        Map<String, String> rows = backendStudents();
+        Map<String, String> remarks = localRemarks();
+        menu(detail, R.id.linear_down);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingChanged(detail, rows, remarks);
     }
 }
